The employee directory list always shows every contact it was given, so in a large organisation the user has to scroll through the whole list to find one person. The directory needs a simple search. Typing a piece of text should narrow the rows to contacts whose code-name, department or designation contains that text, ignoring case. Clearing the text should bring the full list back. Taps on a row must still report the contact shown in that row. A list that has not arrived yet (null) must still count as empty.

Today the adapter keeps one reference, `contactList`, which is the list the fragment passes into the constructor. `getItemCount` returns its size, or 0 when it is null. `onBindViewHolder` reads position by position from it. Nothing in the adapter can show only part of that list. A fragment that wants search would have to build a filtered copy, swap it in somehow, and keep the original on its side. The adapter offers no way to swap lists, so the fragment would probably end up creating a new adapter on every keystroke.

The adapter already knows what makes a contact identifiable on screen: the code-name and the "department | designation" line that it binds. So I think the matching belongs here. I will keep a second reference, `allContacts`, set in the constructor to the same list as `contactList`. I will add one public method, `filter(String query)`. It rebuilds `contactList` from `allContacts` and calls `notifyDataSetChanged`. Callers must use that method name, so the task can leave it unnamed but the fragment will call it.

One alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs matching on a worker thread and publishes results through a callback. For a directory that is already fully in memory, it adds a nested class and two overrides with nothing gained, so I prefer a plain synchronous method. Another option is to remove items from the caller's list in place. That would destroy data the fragment still owns, so I reject it.

An empty or null query, or a null `allContacts`, resets `contactList` to `allContacts` itself, not to a copy. This matters for the existing caller. `DirectoryFragment` builds the adapter with its own `contactsList` and passes itself as the listener. It probably fills that list later and calls `notifyDataSetChanged`. While no query is active, the adapter still points at the fragment's list, so that flow keeps working. A null list before data arrives still gives 0 rows through the unchanged null check in `getItemCount`. Calling `filter` then is harmless: the null guard sends it to the reset branch.

For matching, I trim the query and lower-case it with `Locale.ROOT`. I lower-case each of the three fields the same way and test `contains`. Using `Locale.ROOT` avoids device-locale surprises such as the Turkish dotless i changing how "I" lower-cases. The bind code calls `trim()` on the getters, which means they are expected to be non-null. Still, the small `matches` helper treats a null field as "no match" instead of throwing, because a search box should never crash the list. Contacts keep their original order, because the loop walks `allContacts` front to back.

Click handling needs no change. The listener is attached once per holder, and the tag is reset on every bind to `contactList.get(position)`. After a filter, positions refer to the filtered list, so the tag still holds the contact actually shown in that row. The header comment gets a sentence about the kept full list so that it stays accurate.

An example: the list holds E101 (Sales | Manager) and E102 (Finance | Analyst). Today the adapter always reports 2 items. With the new method, `filter("sales")` leaves one row, E101, at position 0, and tapping it gives E101 as the tag. `filter(" ANAL ")` trims and lower-cases the query to "anal" and leaves E102. `filter("")` restores both rows and points `contactList` back at the original list object. `filter("E1")` matches both rows through the code-name.

A test should check several things. Matching ignores case and surrounding spaces. Each of the three fields can produce a match on its own. Order is preserved. An empty or null query restores exactly the original list instance. A null initial list gives a count of 0 both before and after calling `filter`. The tag stored by `onBindViewHolder` for position 0 after filtering should be the first matching contact.

@@ -3,6 +3,8 @@
  * and a "department | designation" line. The click listener is attached once, when each holder is
  * created. Each bind then stores the bound Contacts object as the row's tag, so the shared
  * listener can find out which contact was tapped by reading the tag.
+ * The rows can be narrowed with a text query; the full list is kept aside so that clearing the
+ * query brings every contact back.
  */
 package com.ixsaria.hronecloud.adapter.directory;
 
@@ -18,16 +20,21 @@
 import com.ixsaria.hronecloud.R;
 import com.ixsaria.hronecloud.model.directory.Contacts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactListAdaper extends RecyclerView.Adapter<ContactListAdaper.MyViewHolder>
 {
     private List<Contacts> contactList;
+    // The full list as passed in; contactList is either this same list or a filtered copy of it.
+    private List<Contacts> allContacts;
     View.OnClickListener onClickListener;
 
     public ContactListAdaper(Context context, List<Contacts> contactList, View.OnClickListener listener)
     {
         this.contactList = contactList;
+        this.allContacts = contactList;
         this.onClickListener = listener;
     }
 
@@ -60,6 +67,33 @@
         return contactList.size();
     }
 
+    /**
+     * Narrows the rows to contacts whose code-name, department or designation contains the
+     * query, ignoring case and surrounding spaces. An empty or null query shows the full list again.
+     */
+    public void filter(String query)
+    {
+        if (query == null || query.trim().isEmpty() || allContacts == null) {
+            contactList = allContacts;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Contacts> matches = new ArrayList<>();
+            for (Contacts contacts : allContacts) {
+                if (matches(contacts.getEmpCodeName(), needle)
+                        || matches(contacts.getEmpDepartement(), needle)
+                        || matches(contacts.getEmpDegistnation(), needle)) {
+                    matches.add(contacts);
+                }
+            }
+            contactList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView empCode, empName, empDepartment, empDesignation;
         LinearLayout linearLayoutContact;
